When confirming a resumption fails partway, the rebuilt result keeps the original analysis id although nothing was resumed, and a failure while registering it as live triggers no withdrawal. A failed confirmation should leave no live result and return the rebuilt one to its own id.

In confirmarReanudacion the rebuilt result takes the candidate's id before anything is registered, which is right, because the live result has to carry the same id_analisis. The trouble is what happens when a later step throws. The catch only covers registrarAnalisisReanudado, and it withdraws the live result without touching the object the caller still holds. registrarResultadoReanudado sits outside the try, so if it throws, nothing is withdrawn at all. Either way the caller ends up with a result labelled as the original analysis although its resumption was never recorded. If it is then shown or stored as a fresh calculation, it probably goes out under the forensic id of another analysis.

Take a candidate with id A-1 and a rebuilt result that arrives with id B-7. If registrarAnalisisReanudado throws today, A-1 is withdrawn, the exception goes up, and the object still answers A-1. With the new lines A-1 is withdrawn, the same exception goes up, and the object answers B-7 again. If registrarResultadoReanudado throws, today the object stays at A-1 with no withdrawal; afterwards the withdrawal runs and the id returns to B-7. On success both versions leave it at A-1.

I considered assigning the id only after the resumption is recorded, but registrarResultadoReanudado receives the object itself and probably reads its id, so the assignment has to come first. Remembering the previous id and giving it back on failure keeps the success order intact. The withdrawal goes before the restoration, in case the live registry looks at the object's id, and a finally makes sure the id comes back even if the withdrawal itself throws. In that case the withdrawal's exception replaces the first one, as it already does now.

Two things still have to be checked: that retirarResultadoVivo tolerates an id that never became live, which is probably so, and that setIdAnalisis accepts whatever id the rebuild started with. A live result already held under the same id would also be withdrawn when registration fails, which suits a failed confirmation. Tests should make each of the two registration calls throw in turn and assert the propagated exception, the withdrawal and the restored id, plus one successful run that ends with the candidate's id.

@@ -245,7 +245,8 @@
     /**
      * Runs validarReconstruccion again itself, so a mismatched rebuild is rejected even if the
      * caller skipped validation. Null input gives IllegalArgumentException, and a failed check
-     * gives IllegalStateException.
+     * gives IllegalStateException. If registering the resumption fails, the rebuilt result gets
+     * back the id it came with and the exception is rethrown.
      */
     public void confirmarReanudacion(Candidato c, ResultadoAnalisisUnificado reconstruido) {
         if (c == null || reconstruido == null) throw new IllegalArgumentException("La reanudación analítica está incompleta.");
@@ -254,20 +255,25 @@
 
         // The rebuilt result takes the original id before it is registered, so the resumption
         // keeps the same id_analisis.
+        String idReconstruccion = reconstruido.getIdAnalisis();
         reconstruido.setIdAnalisis(c.getIdAnalisis());
-        integridad.registrarResultadoReanudado(reconstruido);
         String detalle="Continuidad analítica verificada. Se conserva el mismo id_analisis. "
                 + "HASH_UNIVERSO="+c.getHashUniverso()+" | REGISTROS="+c.getCantidadRegistros()
                 + " | HASH_CONFIGURACION="+c.getHashConfiguracion()+" | MOTOR="+VERSION_MOTOR
                 + " | EJECUCION_ANTERIOR="+c.getCierreAnterior()+".";
-        // The result was already registered as live on the line above. If recording the resumption
-        // fails, that result is withdrawn and the exception rethrown, leaving no live result
-        // without a resumption record.
+        // If either registration fails, the result is withdrawn and the exception rethrown,
+        // leaving no live result without a resumption record.
         try {
+            integridad.registrarResultadoReanudado(reconstruido);
             modoForense.registrarAnalisisReanudado(c.getIdAnalisis(),detalle);
         } catch (RuntimeException ex) {
-            // Si la reanudación no pudo registrarse, no se deja vivo el resultado.
-            integridad.retirarResultadoVivo(c.getIdAnalisis());
+            // Si la reanudación no pudo registrarse, no se deja vivo el resultado
+            // ni conserva el identificador del análisis original.
+            try {
+                integridad.retirarResultadoVivo(c.getIdAnalisis());
+            } finally {
+                reconstruido.setIdAnalisis(idReconstruccion);
+            }
             throw ex;
         }
     }
